When the app returns from a CMB payment, this screen asks the server once for the payment's result. Any reply without the success code is reported to subscribers as FAILED at once. Right after the bank hands control back, the server may not have received the bank's notification yet. A payment that actually went through can then be reported as failed. The screen should ask a few more times, with a short pause between tries, before it gives up. It should report FAILED only when every try has come back without success. Errors and cancellations should behave as they do today.

The activity reads the serialId query parameter in onCreate and calls getPayResult once. getPayResult builds a GetYWTpayResult request and runs it through an anonymous HttpTask. In onSuccess, only a body whose rspData carries rspCode "SUC0000" posts SUCCESS. Anything else posts FAILED, and the activity finishes either way. onError posts CANCELED whatever the header code is, and onCancelled just finishes. The whole outcome of the payment rests on a single lookup made at the moment the user comes back from the bank.

That timing is the weak spot. The return URI fires when the bank's flow ends on the device. Whether the server already knows the result depends on a separate notification the bank sends to the server, which can lag behind the redirect. A lookup in that gap gets a reply without SUC0000, probably with rspData missing or some interim code, and the user sees a failure for money that was taken. The fix is to ask again before reporting failure, but only a bounded number of times.

I keep the retry inside the activity and drive it with an android.os.Handler and a Runnable that calls getPayResult again with the same mOrderSerialId. Two constants bound it: MAX_QUERY_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 2000. A counter, mQueryAttempts, goes up at the start of every getPayResult call. The counter lives on the activity and not in the request, so an outside call to the public getPayResult counts toward the same limit. I document that in its comment. A flag, mRetryPending, records that a lookup is queued and nothing has been posted yet.

Another way would be to loop inside the HttpTask or to send a fresh request straight from onSuccess without any delay. Sending again right away makes little sense. The point is to give the server time, and firing again at once would probably hit the same gap. A blocking sleep is out because the callbacks run on the UI thread. Handler.postDelayed fits the activity's own lifecycle, and the pending post can be removed when the activity goes away.

Only the non-success branch of onSuccess retries. onError keeps posting CANCELED and finishing, and onCancelled keeps finishing without an event. The task asks for those to stay as they are. A transport error is also a different situation from a server that has simply not heard from the bank yet. In the retry branch I qualify the outer members as CmbResultActivity.this.mQueryAttempts, CmbResultActivity.this.mHandler and CmbResultActivity.this.isFinishing(). HttpTask probably keeps state of its own, and a field with a matching name there would quietly shadow the activity's. The retry is also skipped when the activity is already finishing, so a dying screen falls straight through to FAILED.

The wait between tries adds a new edge case. The user can back out of the screen while a retry is queued. Today nothing like that can happen, because every path either posts or finishes right inside a callback. If the activity were destroyed with the Runnable still queued, the Runnable would start a request from a dead activity, and subscribers would never hear anything. So onDestroy checks mRetryPending. If it is set, onDestroy removes the callback, clears the flag and posts FAILED, which was the last answer the server gave. Then it calls super.onDestroy(). The Runnable clears mRetryPending itself before it calls getPayResult. Once a request is actually in flight, the flag is down, and destroying the activity then leaves things as they are today.

Take the case where rspData is null on the first reply. Today the activity posts PayResult(CmbPay, FAILED) and finishes immediately. With the change, mQueryAttempts is 1, which is below 3, so a retry is queued for 2000 ms later. If the second reply carries rspCode "SUC0000", SUCCESS is posted and the activity finishes, about two seconds later than a first-time success would. If the second and third replies also lack SUC0000, the third reply finds mQueryAttempts equal to 3. The condition fails and FAILED is posted. That is three requests and two pauses, roughly four seconds plus request time. A first reply with SUC0000 behaves exactly as now: one request, SUCCESS, finish.

Some comments become false and need mending. The file header says the callbacks all finish the activity so that it stays open only while one lookup runs. That changes to say it stays open while its lookups and the pauses between them run. The comment above the success check says any other code posts FAILED and that the activity finishes either way. It now has to say that FAILED comes only after the last attempt. The getPayResult doc says it sends a single request, which is no longer the whole story. The null-passing behaviour for a missing serialId is untouched. A null id is simply asked about up to three times, and I leave its comment as is.

Nothing a caller depends on changes shape. getPayResult keeps its signature. The PayResult events carry the same types and values. The server request body is the same. The Robolectric test that builds the activity from an ACTION_VIEW intent and calls setup().get() still compiles and gets the activity back. If its request yields a non-success body, a retry is now queued on the paused main looper instead of the activity finishing at once. Any later assertions about finishing may need to advance the clock.

A test should pin down several things. A first reply with SUC0000 posts SUCCESS after one request. A run of non-success replies posts FAILED only after the third and never earlier. A success on the second try posts SUCCESS and no FAILED. Destroying the activity while a retry is queued posts exactly one FAILED and sends no further request. An error reply still posts CANCELED on the first try without retrying.

The new import is android.os.Handler. The other pieces are the Runnable, the counter, the flag and the two constants. They sit next to the existing fields in the file's current style: m-prefixed members, Javadoc-style field comments and four-space indentation.

@@ -1,14 +1,17 @@
 /*
  * Activity opened with a data URI when a CMB payment returns. It takes the serialId query
  * parameter, asks the server for that payment's result through GetYWTpayResult, and turns the
- * answer into a CmbPay PayResult posted on EventBus. The success, error and cancel callbacks all
- * finish the activity, so it stays open only while one lookup runs.
+ * answer into a CmbPay PayResult posted on EventBus. A reply without SUC0000 is asked for again,
+ * up to MAX_QUERY_ATTEMPTS lookups in all, because the server may not have the bank's result yet.
+ * The final success, error and cancel callbacks all finish the activity, so it stays open only
+ * while its lookups and the pauses between them run.
  */
 package com.fenmebex.library.payment.cmb;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.fenmebex.library.httpservice.response.Response;
@@ -31,6 +34,31 @@
      * Taken from the serialId query parameter, and used as the key for the result request.
      */
     private String mOrderSerialId;
+    /**
+     * How many lookups are made before a reply without SUC0000 is reported as FAILED.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause between two lookups, giving the server time to receive the bank's notification.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Lookups started so far, counted across every call to getPayResult.
+     */
+    private int mQueryAttempts;
+    /**
+     * True while a further lookup is queued and no PayResult has been posted yet.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            getPayResult(mOrderSerialId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +83,13 @@
     }
 
     /**
-     * Sends a single request keyed by the serial id. The anonymous HttpTask callbacks turn the
-     * reply into an EventBus event, and startRequest() begins the request once the UI config is
-     * attached.
+     * Sends one request keyed by the serial id and counts it as a lookup. The anonymous HttpTask
+     * callbacks turn the reply into an EventBus event, or queue another lookup after
+     * RETRY_DELAY_MS while fewer than MAX_QUERY_ATTEMPTS have been made. startRequest() begins
+     * the request once the UI config is attached.
      */
     public void getPayResult(String orderSerialId) {
+        mQueryAttempts++;
         GetYWTpayResult.ReqBody reqBody = new GetYWTpayResult.ReqBody();
         reqBody.orderSerialId = orderSerialId;
         new HttpTask<GetYWTpayResult.ResBody>(this, new GetYWTpayResult(), reqBody) {
@@ -68,11 +98,16 @@
                 super.onSuccess(successContent);
                 Response<GetYWTpayResult.ResBody> response = successContent.getResponse();
                 GetYWTpayResult.ResBody resBody = response.getBody();
-                // Only SUC0000 posts SUCCESS. Any other code, or no rspData, posts FAILED. Either
-                // way the activity finishes.
+                // Only SUC0000 posts SUCCESS. Any other code, or no rspData, queues another lookup
+                // while attempts remain, and posts FAILED after the last one. The activity
+                // finishes once a result is posted.
                 if (resBody.rspData != null && resBody.rspData.rspCode.equals("SUC0000")) {
                     EventBus.getDefault().post(new PayResult(PayTypeEnum.CmbPay, PayResultEnum.SUCCESS));
                     CmbResultActivity.this.finish();
+                } else if (CmbResultActivity.this.mQueryAttempts < MAX_QUERY_ATTEMPTS
+                        && !CmbResultActivity.this.isFinishing()) {
+                    CmbResultActivity.this.mRetryPending = true;
+                    CmbResultActivity.this.mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                 } else {
                     EventBus.getDefault().post(new PayResult(PayTypeEnum.CmbPay, PayResultEnum.FAILED));
                     CmbResultActivity.this.finish();
@@ -101,4 +136,18 @@
             }
         }.appendUIConfig(DialogConfig.build()).startRequest();
     }
+
+    /**
+     * If the activity goes away while a further lookup is queued, the lookup is dropped and the
+     * last answer, FAILED, is posted so subscribers are not left without a result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            EventBus.getDefault().post(new PayResult(PayTypeEnum.CmbPay, PayResultEnum.FAILED));
+        }
+        super.onDestroy();
+    }
 }
